When one of the loading tests fails, it often says too little to act on. If an expected log entry never arrives, or the log is shorter than expected, the test dies with a bare index exception that does not show what was logged. The helper that names the viewport of a finished load trusts whatever event came last. The child program that checks the start ends with 3 or 4 and says nothing about the windows it had. Failures here should show the recorded entries, events or windows, with every existing check at least as strict as now.

These tests work by comparing recorded text, so the recording itself is the best evidence when something goes wrong. At present, several failure paths discard it. The helper logFrom passes the result of indexOf straight to subList, and its own comment admits that an entry which is not logged gives -1 and makes subList throw. The test then reports an index problem, although the real news is that a load never reached a certain point.

Take a log that holds three entries, a request, "init awt" and "clear text/html", and a call to logFrom("parse wait"). Today that becomes subList(-1, 3), which throws an index exception naming neither the entry nor the log. I want the index checked first, so that the failure reads that "parse wait" is not in the log, followed by the three entries numbered 0 to 2. The numbers make it easy to talk about positions, and one entry per line suits strings that carry file paths.

The message has to be built while the log's lock is held, because load threads may still append. Reading the index under the lock and printing the log after releasing it could show an entry as present in the very message that says it is missing. Keeping the search, the check and the copy in the same synchronized block avoids that. An empty log deserves an explicit word too, since a message that simply stops after a colon looks truncated.

The second weak spot is in the two tests that cut the result to a fixed length with subList(0, 5) and subList(0, 10). Suppose the replacement of a pilot stalls after the request, "init awt" and "dispose RecordingPilot". The copied list has three entries, so subList(0, 5) throws before assertEquals ever sees the values. The comparison that would have shown exactly where the sequence broke never runs.

I prefer a second form of logFrom that takes a count and returns at most that many entries. With three entries and a count of 5 it returns all three, and assertEquals then prints the five expected entries beside the three actual ones. This does not weaken anything: the expected lists hold five and ten entries, and a shorter list can never equal them. When the log is long enough, the result is the same slice as now. Asserting the length separately would also work, but it would give a poorer message than the comparison of the lists.

The check that "parse B" never appears is an assertFalse without a message, so a failure only says that something was false. What matters there is when the dropped load started relative to the others, and only the whole log tells that. I want the log in the message, and since printing walks the whole list, the check should sit under the same lock that logFrom uses. Otherwise a late append could disturb the printing and hide the result behind another exception.

The helper that finds where a page was shown has a subtler gap. It takes the last event and returns everything up to the first space, without confirming that the event is the end of the load it asked for. If the last event were "main statusLine shown A", it would return "main" just as it does for a proper end event, and a test expecting "main" would pass for the wrong reason. If the event had no space at all, substring would throw instead.

So I check that the event ends with " contentLoading end " followed by the url, before the name is cut out. For "frame contentLoading end " plus the url, the answer is still "frame". For the status line event, the test now fails and names the requested target and every event so far. This is stricter than today, deliberately so: the helper exists to name the viewport of this particular load. It relies on nothing being recorded after the end of a load, which the present reading of the last event already assumes. The check stays inside the synchronized block on f, because other threads add events there.

The child program is the hardest case to diagnose, since the test only learns its exit value. Exit 4 comes after the window was told to close and ten more seconds passed, and exit 3 comes when the polling runs out. Neither says what was on the screen. A window with the wrong title, two windows and no window at all all look alike from the outside, and a status text that never arrived looks the same again.

Before either exit I want the child to write one report to its error stream: what went wrong, how many frames exist and, for each, its title, whether it is showing and the texts of its labels. The process is started with inheritIO, so this output already reaches the test's console without any extra plumbing. Capturing the output in the parent and putting it in the assertion message is the alternative, but that needs a reader for the stream and changes how the child is run, which is too much for this purpose. The exit values stay 3 and 4, and a successful close still goes through neither path. One frame titled "B" with a label "shown B", for example, now shows up as frames: 1 with those texts, where today there is only a 3.

On the parent's side, both closing assertions lack messages. A false from waitFor should say that the program is still running after 60 seconds, and a wrong exit value should explain what 3 and 4 mean and point to the child's own output. Any other value still fails against the expected 0, as it does now.

No extra test is needed for the messages themselves, as this code is test support and its normal path is exercised by the tests that use it. What I would check by hand is one deliberate mistake per path: a misspelt entry, a count larger than the log, and a page with a different title for the child. Each should fail with its evidence printed, and undoing the mistake should leave the existing expectations untouched.

@@ -40,14 +40,36 @@
 
     /**
      * Copies the log from the first occurrence of entry to its end under the log's lock, since
-     * load threads may still append. An entry that is not logged makes indexOf -1, and subList
-     * throws.
+     * load threads may still append. An entry that is not logged fails the test with the whole
+     * log, read under the same lock.
      */
     private static List<String> logFrom(String entry) {
         synchronized (RecordingPilot.log) {
-            return new ArrayList<String>(RecordingPilot.log.subList(RecordingPilot.log.indexOf(entry),
-                    RecordingPilot.log.size()));
-        }
+            int start = RecordingPilot.log.indexOf(entry);
+            assertTrue("\"" + entry + "\" is not in the log:" + lines(RecordingPilot.log), start >= 0);
+            return new ArrayList<String>(RecordingPilot.log.subList(start, RecordingPilot.log.size()));
+        }
+    }
+
+    /**
+     * Returns the first count entries of logFrom(entry), or all of them if there are fewer, so that
+     * a log that is too short fails in the comparison, which shows it.
+     */
+    private static List<String> logFrom(String entry, int count) {
+        List<String> log = logFrom(entry);
+        return log.subList(0, Math.min(count, log.size()));
+    }
+
+    /** Lists the entries for a failure message, one to a line and numbered from 0. */
+    private static String lines(List<String> entries) {
+        if (entries.isEmpty()) {
+            return " (empty)";
+        }
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            s.append("\n  ").append(i).append(": ").append(entries.get(i));
+        }
+        return s.toString();
     }
 
     @Test
@@ -83,7 +105,7 @@
         // that.
         assertEquals(Arrays.asList("main contentLoading request " + t, "init awt",
                 "dispose RecordingPilot", "clear text/plain", "parse T"),
-                logFrom("main contentLoading request " + t).subList(0, 5));
+                logFrom("main contentLoading request " + t, 5));
         assertTrue(f.base.findViewportByName("main").getPilot() instanceof RecordingPilot.Other);
     }
 
@@ -108,8 +130,11 @@
         assertEquals(Arrays.asList("parse wait", "main location " + w, "stopped true", "main title wait",
                 "main statusLine shown wait", "main outstandingImages 0", "main contentLoading end " + w,
                 "main contentLoading request " + c, "clear text/html", "parse C"),
-                logFrom("parse wait").subList(0, 10));
-        assertFalse(RecordingPilot.log.contains("parse B"));
+                logFrom("parse wait", 10));
+        synchronized (RecordingPilot.log) {
+            assertFalse("the dropped load was started:" + lines(RecordingPilot.log),
+                    RecordingPilot.log.contains("parse B"));
+        }
     }
 
     /** Loads url from ctx's viewport into target; returns the viewport that showed it. */
@@ -123,6 +148,10 @@
         // events.
         synchronized (f) {
             String end = f.events.get(f.events.size() - 1);
+            // Any other event would name a viewport too, but not the one asked about.
+            String tail = " contentLoading end " + url;
+            assertTrue("the last event after a load into " + target + " does not end with \"" + tail
+                    + "\":" + lines(f.events), end.endsWith(tail));
             return end.substring(0, end.indexOf(' '));
         }
     }
@@ -205,13 +234,34 @@
                             // appeared.
                             frames[0].dispatchEvent(new WindowEvent(frames[0], WindowEvent.WINDOW_CLOSING));
                             Thread.sleep(10000);
+                            System.err.println("StartAndClose: the program still runs 10 seconds after"
+                                    + " its window was told to close; " + describeFrames());
                             System.exit(4);
                         }
                     }
                 }
                 Thread.sleep(10);
             }
+            System.err.println("StartAndClose: found no single window titled \"A\" with a label"
+                    + " \"shown A\"; " + describeFrames());
             System.exit(3);
+        }
+
+        /** Tells of each frame its title, whether it is showing and the texts of its labels. */
+        private static String describeFrames() {
+            Frame[] frames = Frame.getFrames();
+            StringBuilder s = new StringBuilder("frames: ").append(frames.length);
+            for (int i = 0; i < frames.length; i++) {
+                s.append("\n  title \"").append(frames[i].getTitle()).append("\", showing ")
+                        .append(frames[i].isShowing()).append(", labels:");
+                Component[] parts = frames[i].getComponents();
+                for (int j = 0; j < parts.length; j++) {
+                    if (parts[j] instanceof Label) {
+                        s.append(" \"").append(((Label)parts[j]).getText()).append("\"");
+                    }
+                }
+            }
+            return s.toString();
         }
     }
 
@@ -230,7 +280,10 @@
                 StartAndClose.class.getName(), new File(dir.getRoot(), "a.html").getPath())
                 .inheritIO().start();
         // waitFor returns false if the child still runs after 60 seconds.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
+        assertTrue("the started program still runs after 60 seconds", p.waitFor(60, TimeUnit.SECONDS));
+        // The child prints the windows it had before it exits with 3 or 4.
+        assertEquals("exit value of the started program (3: the page's window was not found,"
+                + " 4: closing the window did not end the program; see its output)",
+                0, p.exitValue());
     }
 }
